The close, align and zoom handles and the border of a text item disappear 2.5 seconds after the last touch or tap. Anyone placing a text carefully keeps losing them and has to touch the item again to get them back, while a long press on a text does nothing at all. Let a long press keep that item's handles on screen until a second long press releases them, after which they hide on the usual delay. The user should feel that the long press registered. Items that were never long-pressed must behave as they do today.

Showing the handles and scheduling their disappearance are one step today. The method sets the border background, removes any pending hideRunnable from editor.handler and posts it again with a 2500 ms delay, with no condition on that post. A touch down and a single tap both lead there, so every contact with the item starts a countdown that nothing on this item can stop. The long press handler, meanwhile, has an empty body, so the gesture is already delivered to this class and simply wasted.

With the present lines, a touch at 0 s hides the handles at 2.5 s, and touches at 0 s and 2 s hide them at 4.5 s. If the first touch turns into a long press recognised at, say, 0.5 s, nothing changes: the runnable posted at touch down still runs at 2.5 s, possibly with the finger still resting on the text. That is the gap I want to close, because someone looking at the border to judge a position needs it for longer than that.

The simplest remedy would be a larger delay, but that changes every item for every user and only moves the moment at which the handles vanish. Hiding on finger lift is no better a fit, since the gestures this class describes are touch down, tap, double tap and long press, and none of them reports a lift. A toggle on the long press uses a gesture that is free, and leaves the ordinary 2.5 s behaviour alone for people who never use it.

The state is one boolean per callback object. Each text item is constructed with its own TextTouchCallback in PhotoEditorManager, so a field here is naturally scoped to one text. I keep it private and leave the constructor as it is, so that construction keeps compiling and starts out unpinned. Two texts can then be pinned together, which I consider useful for lining one up against the other. Pinning says nothing about which text the tools edit; that is still decided by touch down handing the text to the static callback.

The condition belongs around the post alone, not around the removal. When a long press pins an item, the touch down that began the gesture has probably already queued a hide, and that one must be cancelled or the pin would last only until 2.5 s. Removing unconditionally and posting only when unpinned covers this. It also covers later touches and taps on a pinned item: they show the handles again and queue nothing. I move this pair of calls into a small method of its own, so that the rule about when a hide may be pending sits in one place.

The long press itself flips the flag, gives haptic feedback and then goes through the same show method as the other gestures. Going through it rather than only touching the timer means the handles are certain to be visible even if something else hid them just before. On the first example, the pin at 0.5 s drops the queued hide and the handles stay. If a second long press is recognised at 10 s, the flag clears, a hide is posted, and they go at 12.5 s unless another touch restarts the countdown.

Feedback matters because pinning looks like nothing at the moment it happens: the handles are already on screen from the touch down. I use the platform's LONG_PRESS haptic constant on rootView, which is a plain View and needs no vibration permission. The device's touch feedback setting can suppress it, and then the pin still works and shows itself by the handles remaining. I leave the border drawable alone, as a second look for it would need a new resource.

One thing still has to be checked outside this class. The same runnable is passed in as imgClickRunnable, and other code probably posts it too, for instance after a handle is used. Such a post would hide the handles of a pinned item until its next touch, which is tolerable but not ideal. Likewise, whatever saves the canvas should hide the handles itself instead of counting on the delay, since a pinned item no longer hides on its own.

A test with a controllable clock should pin down four things: an item without a long press hides 2.5 s after its last touch; a long press cancels the hide already queued; a tap on a pinned item queues none; and a second long press queues exactly one, due 2.5 s later. A fifth check with two callbacks should show that pinning one leaves the other's countdown running. The comments describing the unconditional countdown also need to mention the pin.

@@ -1,11 +1,13 @@
 /*
  * Gesture callback for one text item on the photo editor canvas. Touch down and a single tap both
- * show the close, align and zoom handles and the border, then schedule hideRunnable. Touch down
+ * show the close, align and zoom handles and the border, then schedule hideRunnable unless the
+ * handles are pinned. A long press pins them, and the next long press releases them. Touch down
  * also hands this text and its highlight frame to the static PhotoEditorManager.callback, and a
  * double tap hands it the root view, the text and its colour.
  */
 package app.slideshow.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Touches on a text item: a touch or tap shows the handles again for 2.5 s and makes this text
- * the one the text tools edit; a double tap opens the text for editing.
+ * the one the text tools edit; a double tap opens the text for editing. A long press keeps the
+ * handles on screen until another long press, after which they hide on the usual delay.
  */
 public class TextTouchCallback implements TouchGestureListener.TouchCallback {
     public final PhotoEditorManager editor;
@@ -30,6 +33,11 @@
     public final StrokeTextViewPhotoEditor textView;
     public final View rootView;
     public final RoundFrameLayoutPhotoEditor highlight;
+    /**
+     * True while a long press keeps the handles of this item on screen. Each item has its own pin,
+     * so several texts can be pinned at once; it does not affect which text the tools edit.
+     */
+    private boolean pinned;
 
     public TextTouchCallback(PhotoEditorManager editor, View imgClose, View imgAlign, View imgZoom, FrameLayout frmBorder, Runnable hideRunnable, StrokeTextViewPhotoEditor textView, View rootView, RoundFrameLayoutPhotoEditor highlight) {
         this.editor = editor;
@@ -48,10 +56,20 @@
         imgAlign.setVisibility(View.VISIBLE);
         imgZoom.setVisibility(View.VISIBLE);
         frmBorder.setBackgroundResource(R.drawable.pa_slideshow_video_photo_music_019);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, unless the handles are pinned, schedules a new one.
+     */
+    private void restartHideCountdown() {
         // Removing the old one first leaves a single pending hide, so each touch restarts the 2.5
-        // s countdown: touches at 0 s and 2 s hide the handles at 4.5 s.
+        // s countdown: touches at 0 s and 2 s hide the handles at 4.5 s. It is removed for a
+        // pinned item too, because the touch that began the long press has already posted one.
         editor.handler.removeCallbacks(hideRunnable);
-        editor.handler.postDelayed(hideRunnable, 2500);
+        if (!pinned) {
+            editor.handler.postDelayed(hideRunnable, 2500);
+        }
     }
 
     @Override
@@ -78,5 +96,10 @@
 
     @Override
     public void onTouchLongPress() {
+        pinned = !pinned;
+        // The handles are normally on screen already, so the change of state has to be felt.
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Pinning cancels the pending hide; releasing starts a fresh 2.5 s countdown.
+        showHandles();
     }
 }
